The mappers for connection, pairing and discovery events copy mostly the same fields, but each one lists them in its own arrangement, with the fields peculiar to that event scattered among the common ones. Comparing two mappers, or checking that a shared field is handled in all three, means matching lines up by hand. The origin of the connection event's app state id is also explained twice, in the file header and again on the mapper. Make the common part and the differences easy to see, and explain each point once. The resulting entities and the function signatures must stay the same.

The three event mappers each build an entity from named arguments, and a large part of those arguments is identical. From deviceContextId onwards, all three copy startDate, endDate, failureReason, failureReasonDescription, appPairingId and appSessionId. What makes them hard to compare is that this common run is broken up differently each time. In toConnectionEventEntity, connectionId, type and origin sit between deviceContextId and startDate, status sits before the failure fields, and rssi and appStateId sit between the failure fields and appPairingId. In the discovery mapper, deviceBluetoothId, deviceBluetoothName and type form the interruption, and in the pairing mapper it is status.

The comments have a similar problem. The file header says that the connection mapper alone takes an extra argument because the app state id comes from the caller rather than from the event. The KDoc on that mapper then says again that appStateId comes from the caller. If this rule ever changes, two comments have to change with it, and the header is the one more easily forgotten because it is further from the code.

The obvious way to remove the repetition would be a common supertype for the events, or a helper that fills in the shared fields. Neither fits here. The mappers only read properties of the three event types, so a common interface would have to be declared on those types themselves. Even then, each entity constructor would still need every value passed to it by name, so the argument lists would not get shorter. An intermediate holder for the shared values would add a layer and more lines than it saves.

What I can do safely is give the repetition one fixed shape. Each event mapper lists the shared fields first, in the same order, and then the fields that not every event has, under a short comment. With that arrangement, the lines from deviceContextId to appSessionId read identically in all three functions, and everything below the comment is what distinguishes that mapper. I describe the convention once in the header so that a later field goes into the right group.

The order of named arguments does not affect which constructor parameter receives which value, so the moves are safe in that respect. Kotlin does evaluate arguments in the order in which they are written, so the properties are read in a different sequence afterwards. That would matter only if a getter had side effects, and these are probably plain model properties. I leave the names alone and do not switch to positional arguments, because positional arguments would tie the code to the order of the constructor parameters.

An example shows that the result is unchanged. Take a connection event whose failureReason and failureReasonDescription are both null, mapped with toConnectionEventEntity(7L). Under the present lines, the entity gets appStateId 7L, null for both failure fields, and the event's own connectionId, status and rssi. Under the new lines, the same names are bound to the same expressions, so the entity again has appStateId 7L and two null failure fields. For a discovery event with a null failureReason, the entity also has null there before and after, and deviceBluetoothId and deviceBluetoothName still come straight from the event.

One field deserves care while it moves. In the connection mapper, appStateId on the right-hand side is the function parameter, while its neighbours are properties of the receiver. I keep the expression exactly as it is, and I place it in the second group because only this mapper sets it. The KDoc becomes the single place for the explanation, so it takes over the header's contrast that the value comes from the caller rather than from the event. The sentence in the header can then go.

Two fields belong to two of the three events: status appears for connection and pairing, and type for connection and discovery. I put both in the second group, because a group shared by only some mappers would bring back the irregularity I want to remove. The wording of the comment therefore has to be that these fields are not common to all events, not that they are unique to one.

The existing signatures remain as they are, so callers need no change. The main risk is dropping a line while moving it. The compiler catches that for any constructor parameter without a default value, but an entity parameter with a default would silently take it. A useful test fills every field of each event with a distinct value, maps it, and checks every field of the entity, including an appStateId such as 7L passed by the caller. A second case with null failure details should check that they stay null.

@@ -1,8 +1,9 @@
 /*
  * Converts the in-memory analytics models into their persistence entities by copying each field
  * one-to-one, with no renaming or defaulting. There are four mappers: one for app state and one
- * each for connection, pairing and discovery events. The connection mapper alone takes an extra
- * argument, because its entity's app state id comes from the caller rather than from the event.
+ * each for connection, pairing and discovery events. The three event mappers first list the fields
+ * that all events share, in the same order, and then the fields that not every event has. Whatever
+ * is particular to one mapper is explained on that mapper.
  * Nullable fields such as failure details stay null in the entity when they are null in the model.
  */
 package com.galvemex.mobilesdk.services.connection.internal
@@ -24,24 +25,25 @@
 )
 
 /**
- * appStateId comes from the caller, so the caller decides which app state the stored connection
- * event references.
+ * appStateId comes from the caller rather than from the event, so the caller decides which app
+ * state the stored connection event references.
  */
 internal fun ConnectionAnalyticsEvent.toConnectionEventEntity(appStateId: Long) = ConnectionAnalyticsEventEntity(
     id = id,
     deviceContextId = deviceContextId,
+    startDate = startDate,
+    endDate = endDate,
+    failureReason = failureReason,
+    failureReasonDescription = failureReasonDescription,
+    appPairingId = appPairingId,
+    appSessionId = appSessionId,
+    // Fields not common to all events
     connectionId = connectionId,
     type = type,
     origin = origin,
-    startDate = startDate,
-    endDate = endDate,
     status = status,
-    failureReason = failureReason,
-    failureReasonDescription = failureReasonDescription,
     rssi = rssi,
     appStateId = appStateId,
-    appPairingId = appPairingId,
-    appSessionId = appSessionId,
     customAttributes = customAttributes
 )
 
@@ -53,11 +55,12 @@
     deviceContextId = deviceContextId,
     startDate = startDate,
     endDate = endDate,
-    status = status,
     failureReason = failureReason,
     failureReasonDescription = failureReasonDescription,
     appPairingId = appPairingId,
     appSessionId = appSessionId,
+    // Fields not common to all events
+    status = status,
     previouslyPairedDeviceContextIds = previouslyPairedDeviceContextIds
 )
 
@@ -67,13 +70,14 @@
 internal fun DiscoveryAnalyticsEvent.toDiscoveryEventEntity() = DiscoveryAnalyticsEventEntity(
     id = id,
     deviceContextId = deviceContextId,
-    deviceBluetoothId = deviceBluetoothId,
-    deviceBluetoothName = deviceBluetoothName,
-    type = type,
     startDate = startDate,
     endDate = endDate,
     failureReason = failureReason,
     failureReasonDescription = failureReasonDescription,
     appPairingId = appPairingId,
-    appSessionId = appSessionId
+    appSessionId = appSessionId,
+    // Fields not common to all events
+    deviceBluetoothId = deviceBluetoothId,
+    deviceBluetoothName = deviceBluetoothName,
+    type = type
 )
